The month picked in the calendar dialog does not reach every tab. Only the tab on screen is told, so swiping to GRAPH or BACKUP/RESTORE can show another month than the header. The choice is also lost when the screen is recreated, for example on rotation, because the fragment falls back to today. When a month has no summary row, the header keeps showing the previous month's name and total. The dialog always opens on December and the newest year. The chosen month should stay consistent across the header, all tabs, recreation and the dialog.

Right now the month the user picks lives only in currentTime. The calendar dialog's button parses "1/bln/thn" into it, calls getData to refresh the header, and then calls setTime on tm[vpTradeMain.getCurrentItem()]. The comment there admits that the other wrappers are not called. The listener's onPageSelected is empty. So if I pick March 2022 on TRADING DAY and swipe to GRAPH, the graph keeps whatever month it had before, probably the current one, while the header says March 2022. The three parts of the screen disagree, and nothing brings them back into line short of opening the dialog again on each tab.

The second gap is recreation. onViewCreated always runs the format-and-parse trick that sets currentTime to local midnight today, and savedInstanceState is ignored. After a rotation the header jumps back to the current month. The restored tab fragments may keep whatever they held, so after rotation the header and the tabs can disagree as well.

The third gap is in getData. All of the header updates (face image, month name, profit text) sit inside the cursor.moveToFirst() branch. The comment above says that with no row totalProfit stays 0 while the header views keep what they showed before. Picking a month with no summary row therefore leaves the old month's name and total on screen, which is exactly the wrong answer for this feature. The fourth gap is small but shows up every time. The dialog builds fresh ArrayAdapters over ltahun and lbulan and never calls setSelection, so it always opens on the first entries: DESEMBER and the newest year.

For the tabs, I track which month each one was last told about in a long array, tabTimes, one slot per tab position, with Long.MIN_VALUE as an "unknown" marker. I fill it in onViewCreated right after the three wrappers exist. A helper, forwardTime(position, force), calls setTime on tm[position] when forced or when the slot differs from currentTime, then records currentTime in the slot. onPageSelected calls it unforced, so a tab receives the month when it comes on screen, and only if it is stale. The dialog calls it forced on the current item. Before, the dialog always called setTime even when the user re-picked the same month, and that may be how people refresh a tab. Forcing it there keeps that behaviour.

I considered pushing the new month to every wrapper at once from the dialog, since the array is right there. I'm avoiding that. The wrappers start around freshly constructed fragments that the pager may never have attached, and FragmentStatePagerAdapter removes pages that are more than one away. Calling setTime on a fragment with no view risks touching views that do not exist. The code already only ever calls setTime on the on-screen tab, which is known to be live. onPageSelected fires after the pager has populated the target page, so it is the same kind of call at a safe moment.

The pages' own lifecycle has to feed the record. The adapter's instantiateItem already swaps the wrapper for one around the fragment the pager actually shows. When that fragment is not the one the old wrapper held, it was restored by the fragment manager and was never told our month, so I mark its slot unknown. I compare against tm[position].getFragment(), which getItem already uses. On a first build, getItem returns that very instance, so nothing is reset needlessly. I also override destroyItem. Once a page is torn down and later rebuilt from saved state, I can't be sure what month it holds, so its slot goes back to unknown and it gets the month again on its next selection.

For recreation, onSaveInstanceState stores currentTime under a new bundle key. In onViewCreated, a restored value wins over the midnight-today computation. The try/catch and its ParseException fallback stay as they are for the fresh case. The spinner lists only depend on currentYear, and a restored month is always between 2021 and the current year, so they need no change. The restored tab on screen still needs the month. Calling it during onViewCreated would hit a wrapper the pager has not populated yet, so I post the forwarding to vpTradeMain. A posted runnable runs after the pending layout, when the pager has instantiated and committed its current page. I check isAdded() in the runnable in case the fragment goes away first. I do this only when a month was actually restored. On a fresh start, tab 0 is already on its default month, and an extra reload at start-up buys nothing.

getData becomes a straight line. It reads the sum if there is a row, closes the cursor, and then always sets the face, the month name and the profit text from totalProfit. With no row that means 0, the normal face and the selected month's name. When a row exists the output is the same as now, because the same three branches and the same "MMMM yyyy" formatter are used. onResume keeps calling getData, so it benefits too.

For the dialog, I read the month and year of currentTime with a Calendar, adding 1 to Calendar.MONTH because the spinner ids run 1 to 12. A small indexOfId helper finds the matching ModelSpiner position by getId, and setSelection is applied only when a match exists. If nothing matches, the spinner simply opens on its first entry as before.

A worked example: suppose the current year is 2024, so ltahun is 2024, 2023, 2022, 2021, and currentTime is midnight 1/3/2022. Today the dialog opens on DESEMBER and 2024. With the change, month 3 is found at index 9 of lbulan, which runs December down to January, and 2022 at index 2 of ltahun, so it opens on MARET 2022. Next, from tab 0 after choosing March 2022, selecting tab 1 today leaves the graph alone. With the change, tabTimes[1] is still Long.MIN_VALUE, so setTime gets the 1/3/2022 midnight value and the slot records it. Going back to tab 0 does nothing, because its slot already matches.

A month with no summary row: today the header might still read the previous month with its old total and face. With the change, it shows that month's name, the decimal form of 0 and icons_face_normal. After a rotation with March 2022 selected, today the header shows the current month. With the change, it shows March 2022 in the device locale, and the restored visible tab gets setTime once the pager has laid out.

The file's header comment and the comments on currentTime, the adapter setup, the dialog forwarding and instantiateItem describe the old flow, so I'm rewriting them to match. Nothing that the caller in MainActivity or the test helper depends on changes. MainFragment is still built with no arguments and keeps its fields and methods. The only new imports are java.util.Arrays and java.util.Calendar.

Tests should pin down four things. A restored bundle keeps currentTime. A month with no row still sets txt_nameMonth. The dialog preselects the indexes computed above. Selecting a page forwards the month exactly once until it changes again.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs in a ViewPager, under a header that shows the selected month and its total
- * profit. onViewCreated loads an ad, wires up the views and sets currentTime to midnight today. It
- * then wraps a trade page, a graph page and a backup page in BridgeTradeFragment and hands them to
- * TabViewAdapter, and finally fills the spinner lists and loads the total. Picking a month in the
- * calendar dialog moves currentTime to the first day of that month, reloads the header and
- * forwards the time to the tab on screen. onResume reloads the total each time the fragment
+ * profit. onViewCreated loads an ad, wires up the views and sets currentTime to the month saved
+ * before the screen was recreated, or else to midnight today. It then wraps a trade page, a graph
+ * page and a backup page in BridgeTradeFragment and hands them to TabViewAdapter, and finally
+ * fills the spinner lists and loads the total. Picking a month in the calendar dialog, which opens
+ * on the selected month, moves currentTime to the first day of that month, reloads the header and
+ * forwards the time to the tab on screen. Every other tab receives the time when it is next
+ * selected, so all tabs follow the same month. onResume reloads the total each time the fragment
  * resumes.
  */
 package com.zensarel.trading.manager.tradingday;
@@ -43,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,20 @@
     BridgeTradeFragment[] tm;
 
     /**
+     * The month each tab was last given through setTime, indexed by tab position like tm. A tab
+     * whose entry differs from currentTime is sent currentTime when it is selected. UNKNOWN_TIME
+     * marks a tab that has not been given a month yet, or whose page was rebuilt since.
+     */
+    long[] tabTimes;
+
+    static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Key under which the selected month survives recreation of the screen.
+     */
+    static final String KEY_CURRENT_TIME = "main_fragment_current_time";
+
+    /**
      * bentuk tahun dimulai dari tahun 2021
      *
      * */
@@ -93,7 +111,8 @@
 
     /**
      * The month selection passed to the database query. It starts as the exact current time and is
-     * replaced with midnight today in onViewCreated.
+     * replaced in onViewCreated with the month saved before the screen was recreated, or else with
+     * midnight today.
      */
     long currentTime = new Date().getTime();
 
@@ -123,13 +142,20 @@
         img_calendar = activity.findViewById(R.id.img_calendar);
         txt_nameMonth = activity.findViewById(R.id.txt_nameMonth);
         txt_profit = activity.findViewById(R.id.txt_profit);
-        try {
-            // Formatting to dd/MM/yyyy and parsing back drops the time of day, leaving local
-            // midnight today. On a ParseException, currentTime keeps the exact time from field
-            // initialization.
-            currentTime = sdf.parse(sdf.format(new Date())).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME);
+        if(restored){
+            // The month picked before the screen was recreated is kept instead of jumping back
+            // to today.
+            currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME);
+        }else{
+            try {
+                // Formatting to dd/MM/yyyy and parsing back drops the time of day, leaving local
+                // midnight today. On a ParseException, currentTime keeps the exact time from field
+                // initialization.
+                currentTime = sdf.parse(sdf.format(new Date())).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         f = new Fragment[2];
         f[0] = new TradeFragment();
@@ -139,11 +165,14 @@
         tm[0] = new BridgeTradeFragment(new TradeFragment());
         tm[1] = new BridgeTradeFragment(new TradingGraphFragment());
         tm[2] = new BridgeTradeFragment(new BackupRestoreFragment());
+        // No tab has been given a month by this fragment yet.
+        tabTimes = new long[tm.length];
+        Arrays.fill(tabTimes, UNKNOWN_TIME);
 
         vpTradeMain = activity.findViewById(R.id.vpTradeMain);
         tab_layout = activity.findViewById(R.id.tab_layout);
-        // The adapter holds this same tm array, so any wrapper it replaces is the one openCalendar
-        // later calls.
+        // The adapter holds this same tm array, so any wrapper it replaces is the one that
+        // forwardTime later calls, from openCalendar and from page selection.
         vpTradeMain.setAdapter(new TabViewAdapter(fm,tm));
         tab_layout.setupWithViewPager(vpTradeMain);
         // getTabAt returns a tab here because setupWithViewPager has already created one tab per
@@ -162,7 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The page is populated by the time it is selected, so it can take the month
+                // picked while another tab was on screen.
+                forwardTime(position, false);
             }
 
             @Override
@@ -175,6 +206,19 @@
         // being set above.
         initSpiner();
         getData();
+        if(restored){
+            // After recreation the tab on screen is rebuilt from its own saved state, which may
+            // not match the restored month. Posting waits until the pager has laid out and
+            // attached its pages.
+            vpTradeMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        forwardTime(vpTradeMain.getCurrentItem(), false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -182,28 +226,28 @@
      *
      * */
     void getData(){
-        // If the cursor has no row, totalProfit stays 0, but the header views keep whatever they
-        // showed before.
+        // If the cursor has no row, totalProfit stays 0 and the header still names the selected
+        // month, with a total of 0 and the normal face.
         totalProfit = 0;
         Cursor cursor = db.getSumDataofMonth(session.getAccountID(),currentTime);
         if(cursor.moveToFirst()){
-            // The face image follows the total: zero is normal, positive is money, negative is
-            // angry.
             totalProfit = cursor.getDouble(cursor.getColumnIndex("total_profit"));
-            if(totalProfit==0){
-                img_expression.setImageResource(R.drawable.icons_face_normal);
-            }else if(totalProfit>0){
-                img_expression.setImageResource(R.drawable.icons_face_money);
-            }else{
-                img_expression.setImageResource(R.drawable.icon_face_angry);
-            }
-            // The header shows the full month name and the four-digit year of currentTime, in the
-            // device locale.
-            SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-            txt_nameMonth.setText(format.format(new Date(currentTime)));
-            txt_profit.setText(DefaultVariable.getDecimal(totalProfit));
         }
         cursor.close();
+        // The face image follows the total: zero is normal, positive is money, negative is
+        // angry.
+        if(totalProfit==0){
+            img_expression.setImageResource(R.drawable.icons_face_normal);
+        }else if(totalProfit>0){
+            img_expression.setImageResource(R.drawable.icons_face_money);
+        }else{
+            img_expression.setImageResource(R.drawable.icon_face_angry);
+        }
+        // The header shows the full month name and the four-digit year of currentTime, in the
+        // device locale.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+        txt_nameMonth.setText(format.format(new Date(currentTime)));
+        txt_profit.setText(DefaultVariable.getDecimal(totalProfit));
     }
 
     /**
@@ -223,6 +267,18 @@
         ArrayAdapter spBulan = new ArrayAdapter(activity,R.layout.support_simple_spinner_dropdown_item,lbulan);
         spinBulan.setAdapter(spBulan);
         spinTahun.setAdapter(spTahun);
+        // The dialog opens on the month that is selected now instead of the first entries. The
+        // month ids run from 1 to 12, while Calendar counts months from 0.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(currentTime);
+        int posBulan = indexOfId(lbulan, selected.get(Calendar.MONTH)+1);
+        int posTahun = indexOfId(ltahun, selected.get(Calendar.YEAR));
+        if(posBulan>=0){
+            spinBulan.setSelection(posBulan);
+        }
+        if(posTahun>=0){
+            spinTahun.setSelection(posTahun);
+        }
         btnTampilkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,9 +292,10 @@
                     // dialog closes only when the parse succeeds.
                     currentTime = sdf.parse("1"+"/"+bln+"/"+thn).getTime();
                     getData();
-                    // Only the tab on screen receives the new time; the other wrappers are not
-                    // called here.
-                    tm[vpTradeMain.getCurrentItem()].setTime(currentTime);
+                    // The tab on screen receives the new time now, even when the same month is
+                    // picked again. The other tabs receive it when they are next selected, since
+                    // their pages may not have views yet.
+                    forwardTime(vpTradeMain.getCurrentItem(), true);
                     d.cancel();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -255,6 +312,33 @@
     }
 
     /**
+     * Sends currentTime to the tab at position and records it in tabTimes. Unless force is set,
+     * nothing is sent when that tab was already given the same month.
+     */
+    void forwardTime(int position, boolean force){
+        if(tm==null || tabTimes==null || position<0 || position>=tm.length){
+            return;
+        }
+        if(!force && tabTimes[position]==currentTime){
+            return;
+        }
+        tm[position].setTime(currentTime);
+        tabTimes[position] = currentTime;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when no entry has it.
+     */
+    int indexOfId(List<ModelSpiner> items, int id){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves each tab page from the wrapper at its position; the page count is the length of the
      * array.
      */
@@ -279,15 +363,29 @@
 
         /**
          * After the screen is recreated, the pager shows the tab fragments that it restored, not
-         * those that getItem hands out. Each fragment shown takes its place in tm, so openCalendar
-         * forwards the month to the tab on screen.
+         * those that getItem hands out. Each fragment shown takes its place in tm, so forwardTime
+         * sends the month to the tab on screen. A restored fragment was never given the month
+         * held here, so its entry in tabTimes is reset.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if(fragment != tm[position].getFragment()){
+                tabTimes[position] = UNKNOWN_TIME;
+            }
             tm[position] = new BridgeTradeFragment((TradeMonth) fragment);
             return fragment;
+        }
+
+        /**
+         * Once a page is torn down, the month it showed is no longer known, so the month is sent
+         * again when the page is next selected.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            tabTimes[position] = UNKNOWN_TIME;
         }
     }
 
@@ -333,6 +431,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month when the screen is recreated, for example after a rotation.
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         db.close();
